Pausing and continuing the rest before the next exercise does not act on one countdown. Tapping continue while the rest is already running, or right after pausing, leaves two countdowns running side by side, and each one opens the next exercise when it ends. A pause only takes effect at the next tick, so one made at the very end may be ignored.

Pausing, leaving the screen or using an arrow should stop the rest at once. Continue should resume a stopped rest and leave a running one alone. A resumed rest should end with the same whistle and spoken exercise name as an uninterrupted one, subject to the same settings.

The rest screen lets several handlers share one pair of booleans, isPaused and isCanceled, and none of them holds the countdown itself. The pause button, the info panel, the arrows and onPause only raise a flag. The countdown reads the flags inside onTick and cancels itself there. That works only if there is exactly one countdown and it always gets another tick after the flag is raised. The present lines guarantee neither.

The first failure is in the continue button. Its handler clears both flags and creates a new CountDownTimer from timeRemaining without asking whether one is already running. If the user taps continue while the rest is still counting, isPaused was false before the tap and is false after it, so the startup countdown never notices anything. Now two timers write to the same textView, progressBar and timeRemaining, and every further tap adds another one.

The second failure is the same defect by another route. Ticks are requested every 100 milliseconds, so after a pause there is a short window in which the old countdown has not yet seen the flag. If continue is tapped inside that window, isPaused goes back to false before the old countdown looks at it. The old one survives the pause and runs alongside the new one. A flag that can be raised and lowered between two looks is not a reliable way to stop something.

The third failure is at the end of the rest. The flags are checked in onTick, but neither onFinish checks them. If the helper CountDownTimer behaves like the platform class of that name, it probably goes straight to onFinish when less than one interval remains. A pause in that last stretch then has no effect, and the left arrow can load M3 only to have the expiring countdown load M4 afterwards. On the way out through onPause it is worse, because a fragment replacement is then requested while the screen is leaving, which the fragment library may refuse with an exception.

A concrete case makes the duplication plain. Take a timePause of "30", so duration is 30 and the startup countdown gets 30000 milliseconds. Suppose the latest tick stored 12000 in timeRemaining and the user taps continue without having paused. Under the present lines a second countdown of 12000 starts while the first still has about 12000 to go. Both update the same text, and both reach onFinish at nearly the same moment, so loadFragment(new M4()) is called twice. With the new lines countDown is not null at that tap, so no countdown is started, and M4 is loaded once.

The quick pause and continue gives a similar contrast. With 15000 stored, a pause followed by continue 50 milliseconds later can leave the old countdown alive today, next to a new one of 15000. In the new version the pause cancels the old countdown inside the click handler and sets countDown to null, so continue finds nothing running and starts a single one from 15000. The progress shown at that value is 15000 divided by 300, which is 50, the same arithmetic as before.

So the fix is to keep the running countdown in a field and stop it directly. stopCountDown cancels it and clears the field, and every handler that used to raise a flag calls it instead: info, pause, both arrows and onPause. The two booleans then have no job left and go away. Clicks, lifecycle callbacks and presumably the timer callbacks all run on the main thread, so the field needs no locking.

I considered keeping the flags and adding a check to each onFinish. That would close the gap at the end of the rest, but it would leave the duplicate countdowns, because the continue button would still lower the flag too early. Giving each timer its own flag would work, but it is only a roundabout way of holding a reference to the timer. Calling cancel on the object is shorter, and cancel is already what the ticks rely on.

For continue there is a choice between restarting the countdown on every tap and ignoring the tap while one is running. Restarting would also keep a single countdown, but timeRemaining is only as fresh as the latest tick, so repeated taps could each hand back a fraction of a tick and stretch the rest. Ignoring the tap avoids that. The handler still speaks its phrase and starts the GIF animation as it does now; only the countdown part is conditional.

The two anonymous timers carry the same onTick body, and they differ in how they end. The startup one whistles if "pito" allows it, speaks the exercise name if "voz" allows it, empties the bar and loads M4. The one made by continue only loads M4. From the user's side a rest that was paused for a moment is still the same rest, and the cue matters most to someone who has put the phone down. I therefore use one startCountDown for both, so a resumed rest ends with the same cues. This is a change people will notice, so the task states it outright.

There is also the value of timeRemaining before the first tick. The field starts at 0 and only onTick writes it. If the screen is paused before any tick has run, continue builds a timer of 0 milliseconds and moves on to M4 straight away. Having startCountDown store its argument in timeRemaining first settles this: with "30" the stored value is 30000 from the start, so continue gives the full rest.

After a countdown runs out I leave the field set instead of clearing it. By then loadFragment has been called, and a late tap on continue should not begin another countdown from the few milliseconds that the last tick left behind. onPause clears it when this screen goes away. After an arrow the field is null, so a continue tap before the replacement happens could still start a countdown, but onPause then cancels it just as directly.

Two details depend on the helper class. I call cancel from outside the timer, where today it is only called from within a tick, so cancel has to be public there, as it is on the platform class; I expect so, but it still has to be checked. I also avoid relying on what start returns, by assigning the object to the field first and calling start on it afterwards. Several comments describe the flags and the silent ending, and they have to change along with the behaviour.

Tests should pin down the number of countdowns and the number of loads. Continue during a running rest should lead to exactly one load of M4, and so should pause and continue within one interval. A pause in the last 100 milliseconds should load nothing until continue is tapped. A left arrow at that same point should load M3 and nothing after it. A resumed rest should whistle and speak when both settings are on and stay silent when both are off. A stop before the first tick should resume at the full length.

@@ -2,9 +2,9 @@
  * Runs the rest pause that comes before the fifth... no wait, this file reads the 04 fields. Shows
  * the rest pause before the exercise stored in the 04 fields of Dia02ActTime: it displays that
  * exercise's title and GIF and counts down Dia02ActTime.timePause seconds. The startup countdown,
- * the buttons and the lifecycle callbacks share isPaused, isCanceled and timeRemaining. Pausing
- * only raises a flag, and a running countdown cancels itself on its next tick. Continue starts a
- * new countdown from the saved remaining time. When a countdown ends, or an arrow is pressed,
+ * the buttons and the lifecycle callbacks share countDown and timeRemaining, and at most one
+ * countdown runs at a time. Pausing cancels it at once. Continue starts a new countdown from the
+ * saved remaining time, unless one is still running. When a countdown ends, or an arrow is pressed,
  * loadFragment puts M4 or M3 in the content_main container in place of this fragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia2.p;
@@ -54,14 +54,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Every tick of any running countdown reads isPaused and isCanceled, so setting either one
-     * stops that countdown at its next tick, not at once.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the latest tick, which continue resumes from; it stays 0 until the
-     * first tick runs.
+     * The running countdown, or null while the pause is stopped. It stays set once it has run out,
+     * so that continue cannot start another one while the next exercise is being loaded.
+     */
+    private CountDownTimer countDown = null;
+    /**
+     * Milliseconds left as of the latest tick, which continue resumes from; until the first tick
+     * runs it holds the full length given to the countdown.
      */
     private long timeRemaining=0;
 
@@ -108,7 +107,7 @@
                                         // countdown; on return onStart restarts only the GIF, and
                                         // the countdown waits for continue.
                                         gifImageView.stopAnimation();
-                                        isPaused = true;
+                                        stopCountDown();
                                         Intent intent = new Intent(getContext(), DetailActCls.class);
                                         intent.putExtra("titulo", ejercicioTitulo2);
                                         intent.putExtra("desc", ejercicioDesc2);
@@ -146,9 +145,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here; the flag makes it cancel itself on its next
-                // tick, and timeRemaining keeps the last value for continue.
-                isPaused = true;
+                // The timer is cancelled at once, and timeRemaining keeps the last value for
+                // continue.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speechInput = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speechInput);
@@ -160,10 +159,9 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before the fragment is replaced, so the running countdown
-                // stops on its next tick.
-                isCanceled = true; // set the cancellation flag
+                // Stopped before the fragment is replaced, so the countdown cannot run out and
+                // load M4 over M3.
+                stopCountDown();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -178,8 +176,7 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // set the paused flag
-                isCanceled = true; // set the cancellation flag
+                stopCountDown();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -203,58 +200,39 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from timeRemaining with a 100 ms tick argument; unlike the startup
-                // timer, this timer's onFinish only moves on, with no whistle or speech.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha pausado o cancelado el Timer
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar el timer y la barra de progreso solo si no se ha pausado ni cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percent of the pause still left. With duration 30 and
-                            // 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        loadFragment(new M4());
-                    }
-                }.start();
-
+                // A countdown that is still running is left alone; only a stopped one resumes.
+                if (countDown == null) {
+                    startCountDown(timeRemaining);
+                }
             }
         });
 
         // The startup countdown begins as soon as the view is created, with no user action.
-        new CountDownTimer(duration2, 100) {
+        startCountDown(duration2);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown over the given milliseconds, both at startup and on continue. Call it
+     * only while no other countdown is running.
+     */
+    private void startCountDown(long millis) {
+        // A stop before the first tick must still leave the whole length for continue.
+        timeRemaining = millis;
+
+        countDown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Verificar si se ha pausado o cancelado el Timer
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualizar el timer y la barra de progreso solo si no se ha pausado ni cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20 and 4000 ms left, 4000 / 200 = 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
+                // Actualizar el timer y la barra de progreso
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // This is the percent of the pause still left. With duration 30 and
+                // 15000 ms left, 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Guardar el tiempo restante
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
@@ -274,9 +252,18 @@
                 progressBar.setProgress(0);
                 loadFragment(new M4());
             }
-        }.start();
-
-        return view;
+        };
+        countDown.start();
+    }
+
+    /**
+     * Cancels the running countdown at once, if there is one; timeRemaining is kept for continue.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     @Override
@@ -296,7 +283,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen freezes the countdown, and only the continue button starts it again.
-        isPaused = true;
+        stopCountDown();
     }
 
     public void loadFragment(Fragment fragment) {
